Page frequency control works out a rule's interval and finds its display history separately in each method that needs them. The copies must stay in step, or a display could be recorded where the next check does not look. A plain rule with only a rule-wide interval and no layers also logs an error whenever its interval is resolved, although such a rule is valid.

Please define each of these decisions once and make missing layers a normal, silent case. Matching, intervals, check results and stored data must stay as they are, and real read failures must still be logged.

There are two decisions at the heart of this manager: which interval a rule gives for a layer type, and which slot of the stored record holds the last display time. Neither has a single home. The interval lookup is spelled out in both `resolveFreqIntervalSecs` and `matchesPage`, and the slot choice is spelled out in rule installation, in the frequency check and in the frequency update. I want each decision to exist once, with the callers only saying what they need from it.

The slot choice carries the most risk. Update writes a timestamp into `paramContainsControl` under the rule's `paramContains`, or into `defaultControl` when that is empty, and check has to read from the very same place. Today that agreement rests on two if/else blocks happening to say the same thing, with a comment asking the reader to trust it. If one drifts, a popup is recorded in one slot and looked up in another, and the rule quietly stops limiting anything. The binder calls check and update as separate operations with a config item and an event, so nothing outside would catch the mismatch.

The interval lookup has a more immediate fault. `resolveFreqIntervalSecs` goes straight to `info.layers.keySet()` inside a try block. A rule that has only a rule-wide interval has no reason to carry `layers`, so that call throws a NullPointerException, the catch logs it, and the method then returns `info.freqIntervalSecs`. The answer is right, but it comes by way of an error entry for a perfectly ordinary rule, which buries the entries that matter.

Take a rule with `freqIntervalSecs` 300 and null `layers`, and an item of layer type popup. Under the present lines the key loop never starts, the exception is logged, and 300 comes back. Under the new lines the layer lookup sees null `layers` and gives 0, the test for a positive value fails, and 300 comes back with nothing logged. The result is identical and only the false alarm goes away.

Now take `layers` of {"popup":{"freqIntervalSecs":60}} with the same 300. Both forms give 60 for popup and 300 for banner. The present loop walks every key, skips empty ones and compares each with the target type. The target is never empty, because an empty type becomes default, so a direct `getJSONObject` on that type reaches the same entry. A missing key yields null, which the new lookup treats as no interval.

I considered having the layer lookup catch its own exceptions so that callers need not care. That would merge two distinct log messages: one caller reports under getFreqIntervalSecs and the other under hitPage. Letting the lookup throw keeps both messages attached to the operation that failed. A `layers` entry that is a number rather than an object still fails in `getJSONObject`, still gets logged, and still falls back or fails to match as it does now.

For matching, I keep the rule-wide test first and consult `layers` only when that interval is not positive. Calling `resolveFreqIntervalSecs` and testing its result for a positive value would give the same boolean, but it would read `layers` even for rules that already apply to every type, and could log failures that matching does not log today. With an interval of 0 and the popup entry above, popup matches and banner does not, under both the present and the new lines.

A rule with no positive interval and null `layers` is the one matching case that changes, and only in its logging: it now simply fails to match where it used to throw and then fail to match. The comment in that catch names null layers as its example, so it needs a different one. A `layers` entry that is not an object is a case that still throws there.

For the record itself, I want one read that returns the stored history under a rule name or a fresh, empty record if the name is absent. Installation and update already behave that way. Check instead returns true at once for an absent name, but a fresh record leads to the same place: its `defaultControl` has an empty `layerDisplayTime`, and its `paramContainsControl` has no entry, so check finds no display and lets the item through.

Slot access needs two forms, one that only looks and one that creates. Check should not create anything, since it is a question and not a change, while installation and update both need the slot to exist. Building the creating form on top of the looking one means the test on `paramContains` that decides where to read is shared, and a slot created for a value is by construction the slot a later look finds. For a rule whose `paramContains` is from=push, the first look gives null, the creating form puts an empty slot under from=push, and the next look returns that same object.

I first thought of hanging these lookups on the record classes, since they are about the record's contents. Those classes are Serializable and also go through JSON, and I would rather not let new instance methods influence either: a default serialization identifier depends on a class's non-private methods, and getter-like names can turn into JSON properties. Private static helpers in the manager keep the records as plain data and leave the stored form alone.

Two smaller copies belong to the same cleanup. Update works out the default layer type by hand, although `getLayerTypeOrDefault` exists and check already uses it, so I use it there too. Check also tests for no recorded display in three steps: key absent, value null turned into 0, then value not above 0. A single read followed by a null-or-non-positive test covers all three: absent, null, 0 and -5 all pass, and 1000000 goes on to the interval comparison. The `Set` import loses its last use once the key loops are gone.

I leave some neighbouring behaviour alone on purpose. History under a surviving rule name is still carried over on installation, and a cached name with an unreadable value still raises an exception for the surrounding method to handle, because the shared read does not swallow it. The config listener passes a freshly parsed list, and nothing about what it may contain changes.

Tests should pin the results first: a layer entry overriding the rule-wide interval, fallback with null `layers` and no error logged, fallback with a malformed entry and one error logged, and an empty layer type read as default. Then they should cover the pairing: update followed by check inside the interval must refuse the item, once for a rule with `paramContains` and once without. Finally, reinstalling the same rules must leave recorded times untouched, and a check with no history must return true without adding a slot.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PopPageControlManager extends BaseControlManager implements PageControlService {
@@ -98,31 +97,43 @@
         /**
          * A layer-specific interval wins over the rule-wide one. Example: layers
          * {"popup":{"freqIntervalSecs":60}} with freqIntervalSecs 300 gives 60 for layer type
-         * popup and 300 for any other type; an empty type is looked up as default. Null layers
-         * throws inside the try and also falls back to 300.
+         * popup and 300 for any other type; an empty type is looked up as default. A rule without
+         * layers gives 300 for every type. A layers entry that cannot be read is logged and also
+         * falls back to 300.
          */
         static long resolveFreqIntervalSecs(PageControlInfo info, BaseConfigItem configItem) {
             String targetLayerType = getLayerTypeOrDefault(configItem);
 
             try {
-                Set<String> keys = info.layers.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key) && key.equals(targetLayerType)) {
-                        JSONObject jsonObject = info.layers.getJSONObject(key);
-                        if (jsonObject != null) {
-                            long longValue = jsonObject.getLongValue("freqIntervalSecs");
-                            if (longValue > 0) {
-                                return longValue;
-                            }
-                        }
-
-                    }
+                long layerIntervalSecs = findLayerIntervalSecs(info, targetLayerType);
+                if (layerIntervalSecs > 0) {
+                    return layerIntervalSecs;
                 }
             } catch (Throwable t) {
                 MtopProvider.logException(false, "PopPageControlManager.PageControlInfo.getFreqIntervalSecs.error." , t);
             }
 
             return info.freqIntervalSecs;
+        }
+
+        /**
+         * The interval that layers gives for exactly this layer type, or 0 when the rule has no
+         * layers or no entry for the type. The configured value is returned as it is, so callers
+         * must treat anything not positive as no interval. An entry that is not an object throws;
+         * each caller logs that under its own name.
+         */
+        private static long findLayerIntervalSecs(PageControlInfo info, String layerType) {
+            // A rule with only a rule-wide interval has no layers; that is not an error.
+            if (info.layers == null) {
+                return 0;
+            }
+
+            JSONObject layer = info.layers.getJSONObject(layerType);
+            if (layer == null) {
+                return 0;
+            }
+
+            return layer.getLongValue("freqIntervalSecs");
         }
 
         /**
@@ -146,30 +157,12 @@
 
 
 
-                // A positive rule-wide interval makes the rule apply to every layer type.
-                if (info.freqIntervalSecs > 0) {
-                    freqMatches = true;
-                } else {
-                    // if freqIntervalSecs <= 0 means to fetch the freq intervalSecs from layers for matches current layer
-                    freqMatches = false;
-                    String targetLayerType = getLayerTypeOrDefault(baseConfigItem);
-                    // match from layerType
-                    Set<String> keys = info.layers.keySet();
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key) && key.equals(targetLayerType)) {
-                            JSONObject jsonObject = info.layers.getJSONObject(key);
-                            if (jsonObject != null) {
-                                long longValue = jsonObject.getLongValue("freqIntervalSecs");
-                                if (longValue > 0) {
-                                    freqMatches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // A positive rule-wide interval makes the rule apply to every layer type. Without
+                // one, layers must give a positive interval for this item's layer type.
+                freqMatches = info.freqIntervalSecs > 0
+                        || findLayerIntervalSecs(info, getLayerTypeOrDefault(baseConfigItem)) > 0;
             } catch (Throwable t) {
-                // Any exception, such as null layers with no rule-wide interval, is logged. Flags
+                // Any exception, such as a layers entry that is not an object, is logged. Flags
                 // not yet set stay false, so the rule does not match.
                 MtopProvider.logException(false, "PopPageControlManager.PageControlInfo.hitPage.error." , t);
             }
@@ -248,26 +241,10 @@
 
                 // Display history already stored under this rule name is carried over, so sending
                 // the same rules again does not reset their intervals.
-                NativePageControlInfo nativeInfo;
-                if (!cache.containsKey(info.name)) {
-                    nativeInfo = new NativePageControlInfo();
-                } else {
-                    nativeInfo = cache.getObject(info.name, NativePageControlInfo.class);
-                }
-
-                // Ensures the slot this rule reads and writes exists: one per paramContains value,
-                // or the shared defaultControl.
-                if (!TextUtils.isEmpty(info.paramContains)) {
-                    NativePageLayerControlInfo layerInfo = nativeInfo.paramContainsControl.get(info.paramContains);
-                    if (layerInfo == null) {
-                        layerInfo = new NativePageLayerControlInfo();
-                        nativeInfo.paramContainsControl.put(info.paramContains, layerInfo);
-                    }
-                } else {
-                    if (nativeInfo.defaultControl == null) {
-                        nativeInfo.defaultControl = new NativePageLayerControlInfo();
-                    }
-                }
+                NativePageControlInfo nativeInfo = readDisplayHistory(cache, info.name);
+
+                // Ensures the slot this rule reads and writes exists.
+                obtainLayerControl(nativeInfo, info.paramContains);
 
                 finalCache.put(info.name, nativeInfo);
             }
@@ -314,20 +291,13 @@
 
 
             JSONObject cache = getCacheData();
-            if (!cache.containsKey(matchedInfo.name)) {
-                return true;
-            }
-
-            NativePageControlInfo nativeInfo = cache.getObject(matchedInfo.name, NativePageControlInfo.class);
-
-            NativePageLayerControlInfo nativePageLayerControlInfo;
-            // Picks the same slot that updatePageFreq writes: the entry for the paramContains
-            // value, otherwise defaultControl.
-            if (!TextUtils.isEmpty(matchedInfo.paramContains)) {
-                nativePageLayerControlInfo = nativeInfo.paramContainsControl.get(matchedInfo.paramContains);
-            } else {
-                nativePageLayerControlInfo = nativeInfo.defaultControl;
-            }
+            // A rule name absent from the cache reads as an empty record, which has no display
+            // time and so lets the item through below.
+            NativePageControlInfo nativeInfo = readDisplayHistory(cache, matchedInfo.name);
+
+            // Only looks the slot up; a check never creates one.
+            NativePageLayerControlInfo nativePageLayerControlInfo =
+                    findLayerControl(nativeInfo, matchedInfo.paramContains);
 
             if (nativePageLayerControlInfo == null) {
                 return true;
@@ -335,17 +305,9 @@
 
             final String layerType = getLayerTypeOrDefault(baseConfigItem);
 
-            if (!nativePageLayerControlInfo.layerDisplayTime.containsKey(layerType)) {
-                return true;
-            }
-
+            // A missing, null or non-positive time all mean that no display is on record.
             Long lastDisplayTimestamp = nativePageLayerControlInfo.layerDisplayTime.get(layerType);
-            if (lastDisplayTimestamp == null)  {
-                lastDisplayTimestamp = 0L;
-            }
-
-
-            if (lastDisplayTimestamp <= 0L) {
+            if (lastDisplayTimestamp == null || lastDisplayTimestamp <= 0L) {
                 return true;
             }
 
@@ -391,12 +353,8 @@
                 return;
             }
 
-            // Same default as getLayerTypeOrDefault, so the key written here is the one
-            // checkPageFreq reads.
-            String layerType = baseConfigItem.layerType;
-            if (TextUtils.isEmpty(layerType)) {
-                layerType = "default";
-            }
+            // Resolved as in checkPageFreq, so the key written here is the one read there.
+            final String layerType = getLayerTypeOrDefault(baseConfigItem);
 
             JSONObject cache = getCacheData();
             long nowTimeStamp = PopLayer.getReference().getCurrentTimeStamp();
@@ -404,26 +362,10 @@
 
             // A rule name absent from the cache gets a fresh record here rather than being
             // skipped.
-            NativePageControlInfo nativeInfo;
-            if (!cache.containsKey(matchedInfo.name)) {
-                nativeInfo = new NativePageControlInfo();
-            } else {
-                nativeInfo = cache.getObject(matchedInfo.name, NativePageControlInfo.class);
-            }
-
-            NativePageLayerControlInfo nativePageLayerControlInfo;
-            if (!TextUtils.isEmpty(matchedInfo.paramContains)) {
-                nativePageLayerControlInfo = nativeInfo.paramContainsControl.get(matchedInfo.paramContains);
-                if (nativePageLayerControlInfo == null) {
-                    nativePageLayerControlInfo = new NativePageLayerControlInfo();
-                    nativeInfo.paramContainsControl.put(matchedInfo.paramContains, nativePageLayerControlInfo);
-                }
-            } else {
-                if (nativeInfo.defaultControl == null) {
-                    nativeInfo.defaultControl = new NativePageLayerControlInfo();
-                }
-                nativePageLayerControlInfo = nativeInfo.defaultControl;
-            }
+            NativePageControlInfo nativeInfo = readDisplayHistory(cache, matchedInfo.name);
+
+            NativePageLayerControlInfo nativePageLayerControlInfo =
+                    obtainLayerControl(nativeInfo, matchedInfo.paramContains);
 
             // Timestamp in milliseconds from PopLayer's clock; checkPageFreq divides the
             // difference by 1000.
@@ -450,6 +392,52 @@
         }
 
         return layerType;
+    }
+
+    /**
+     * The display history stored under a rule name, or a new empty record when the cache has no
+     * such name. The new record is not added to the cache; a caller that wants to keep it must put
+     * it there.
+     */
+    private static NativePageControlInfo readDisplayHistory(JSONObject cache, String ruleName) {
+        if (!cache.containsKey(ruleName)) {
+            return new NativePageControlInfo();
+        }
+
+        return cache.getObject(ruleName, NativePageControlInfo.class);
+    }
+
+    /**
+     * The one place that decides which slot of a record belongs to a rule: the entry for its
+     * paramContains value, or defaultControl when it has none. Returns null if that slot does not
+     * exist yet.
+     */
+    private static NativePageLayerControlInfo findLayerControl(NativePageControlInfo nativeInfo, String paramContains) {
+        if (TextUtils.isEmpty(paramContains)) {
+            return nativeInfo.defaultControl;
+        }
+
+        return nativeInfo.paramContainsControl.get(paramContains);
+    }
+
+    /**
+     * Same slot as findLayerControl, but a missing one is created and stored in the record, so a
+     * later findLayerControl with the same paramContains returns it.
+     */
+    private static NativePageLayerControlInfo obtainLayerControl(NativePageControlInfo nativeInfo, String paramContains) {
+        NativePageLayerControlInfo layerControl = findLayerControl(nativeInfo, paramContains);
+        if (layerControl != null) {
+            return layerControl;
+        }
+
+        layerControl = new NativePageLayerControlInfo();
+        if (TextUtils.isEmpty(paramContains)) {
+            nativeInfo.defaultControl = layerControl;
+        } else {
+            nativeInfo.paramContainsControl.put(paramContains, layerControl);
+        }
+
+        return layerControl;
     }
 
     /**
